Picking through a node tree can only ask whether the ray meets a node at all. A caller that wants hits within a pick radius has no way to say so, and far nodes fill the stack. Callers should be able to cap the distance of a recorded hit, while existing calls keep working as they do now.

The stack-based drawNode moves the sink's ray into the node's space with localSink. It asks the render node for computeDistance and pushes the node when the distance is at least zero and not Float.MAX_VALUE. Any positive distance counts, however far along the ray it lies. A caller that only cares about nearby nodes, such as a pick with a reach limit, has to push everything and sort through the stack afterwards. LayoutNode probably reads the first entry of the stack, so a far node can sit on top of the results it then reports.

The cut-off belongs here, where the distance is computed and the push decision is made. I add an overload that takes a maxDistance, and the existing four-argument method delegates to it. This keeps the LayoutNode call that passes a cell, its outer bounds, the sink and a scratch stack unchanged. I add the limit as one more term in the existing condition rather than replacing the MAX_VALUE test. That test means "no hit" and has to stay.

The default has to preserve today's results exactly. If I used Float.MAX_VALUE as the default with a strict less-than, a distance of positive infinity would stop being pushed, and it is pushed today because it differs from MAX_VALUE. So the default is Float.POSITIVE_INFINITY with an inclusive comparison. That still accepts infinity and everything the current condition accepts. NaN distances already fail the >= 0 check. A NaN maxDistance makes every comparison false, so nothing is pushed, which is a sane result for a meaningless limit. A test should pin down that an exact hit at maxDistance is still pushed. It should also check that the four-argument form pushes the same entries as before.

For example, a node at distance 12.5 with a limit of 10 is skipped. Without a limit it is pushed with its distance and the ray's offsetX and offsetY, as it is now. A node reporting Float.MAX_VALUE is skipped in both cases, and one at distance 10 with a limit of 10 is pushed.

@@ -23,11 +23,19 @@
 
     /** Pushes the node, with its distance and the ray's origin, when the ray meets it. */
     public static void drawNode(LayoutNode node, Transform transform, RenderSink sink, VectorStack stack) {
+        drawNode(node, transform, sink, stack, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Pushes the node, with its distance and the ray's origin, when the ray meets it
+     * no farther than maxDistance along the ray.
+     */
+    public static void drawNode(LayoutNode node, Transform transform, RenderSink sink, VectorStack stack, float maxDistance) {
         if (node.getRenderNode() == null)
             return;
         RenderSink local = localSink(transform, sink);
         float distance = node.getRenderNode().computeDistance(local);
-        if (distance >= 0.0f && distance != Float.MAX_VALUE)
+        if (distance >= 0.0f && distance != Float.MAX_VALUE && distance <= maxDistance)
             stack.push(node, distance, local.offsetX, local.offsetY);
     }
 
